Releasing a drag snaps the stretched item straight from its pulled scale back to rest in a single frame, which looks abrupt next to the squirt's smooth fade. On release, the item should ease back to its rest height over a short moment instead. Pressing again while it is still easing back should start cleanly from rest, so pull detection works exactly as it does today.

When a drag ends, dragStop calls setScaleY(1.0F) on the slot's nipple in each of the four branches. During a pull the scale is clamped at 1.5, so a full pull falls back by a third of its height in one frame. The squirt beside it already animates with Actions.sequence(Actions.fadeIn(0.1F), Actions.fadeOut(0.2F)), so the hard snap stands out. The gap is simply that release has no motion.

I want each branch of dragStop to start an Actions.scaleTo toward a Y scale of 1.0 over 0.15 s, keeping the current X scale via getScaleX so only the height changes. That fits the short timings the file already uses, and it relies on the scene2d actions already imported. A separate update loop that decays the scale each frame would also work, but it would spread the behaviour outside this listener. An action owned by the listener keeps the whole gesture in one place.

The complication is drag itself. It keeps the largest stretch reached, because it never lets scaleValue fall below getScaleY. If a new press lands while the nipple is still easing back, say 0.05 s into the return at a scale near 1.33, then a pull to 30 below start would give 1.3, the never-shrink rule would raise it to 1.33, and the animation would go on fighting the drag. So each listener keeps the action it started in a field. In every dragStart branch I remove that action if it is still set, clear the field, and set the scale to 1.0 before storing dragStartY. With that, a new pull starts from rest exactly as it does today. A 30-unit pull gives 1.3, and an 80-unit pull triggers the shot and clamps at 1.5.

Each nipple gets its own listener, so one field per listener covers one slot. The scaleTo action comes from a pool and goes back when it finishes. A stale reference could only remove a matching instance that is attached to the same nipple, and scale actions on the nipples probably come only from this listener, so removal is safe. The pressed latch and the squirt rotation and width resets in dragStop are unchanged, so shots still fire once per pull. Because dragStop still has no finished check, a release after the round ends also eases back, which matches today's unconditional reset. A new import for Action is needed for the field. The comment in dragStop about returning to rest scale has to say that the return is now eased.

For example, after a full pull to 1.5 the present lines show 1.0 on the very next frame. With the new lines the scale falls linearly, reaching 1.25 at 0.075 s and 1.0 at 0.15 s. A test should check three things: the scale is still above 1.0 right after dragStop and reaches 1.0 once the actor has been acted past 0.15 s; a dragStart during the return puts the scale at 1.0 and leaves no scale action attached; and the pressed latch and progress count behave as before.

@@ -8,6 +8,7 @@
 package app.screen;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
@@ -22,23 +23,46 @@
 		index = code;
 		owner = target;
 	}
+
+	// Ease-back started by the last dragStop; a new press cancels it so the pull starts from rest.
+	private Action releaseAction;
 
 	@Override
 	public final void dragStart(InputEvent event, float pointerX, float pointerY, int pointer) {
 		switch (index) {
             case 0: {
+                if (releaseAction != null) {
+                    owner.nipples[0].removeAction(releaseAction);
+                    releaseAction = null;
+                }
+                owner.nipples[0].setScaleY(1.0F);
                 owner.nipples[0].dragStartY = pointerY;
                 super.dragStart(event, pointerX, pointerY, pointer);
                 break;
             } case 1: {
+                if (releaseAction != null) {
+                    owner.nipples[1].removeAction(releaseAction);
+                    releaseAction = null;
+                }
+                owner.nipples[1].setScaleY(1.0F);
                 owner.nipples[1].dragStartY = pointerY;
                 super.dragStart(event, pointerX, pointerY, pointer);
                 break;
             } case 2: {
+                if (releaseAction != null) {
+                    owner.nipples[2].removeAction(releaseAction);
+                    releaseAction = null;
+                }
+                owner.nipples[2].setScaleY(1.0F);
                 owner.nipples[2].dragStartY = pointerY;
                 super.dragStart(event, pointerX, pointerY, pointer);
                 break;
             } default: { // four
+                if (releaseAction != null) {
+                    owner.nipples[3].removeAction(releaseAction);
+                    releaseAction = null;
+                }
+                owner.nipples[3].setScaleY(1.0F);
                 owner.nipples[3].dragStartY = pointerY;
                 super.dragStart(event, pointerX, pointerY, pointer);
             }
@@ -47,30 +71,34 @@
 
 	@Override
 	public final void dragStop(InputEvent event, float pointerX, float pointerY, int pointer) {
-		// There is no finished check here, so release always returns the nipple to rest scale and
-		// clears pressed, letting the next pull fire again; the squirt angle returns to the slot's
-		// rest value, discarding jitter added by drag.
+		// There is no finished check here, so release always eases the nipple back to rest scale
+		// over 0.15 s and clears pressed, letting the next pull fire again; the squirt angle returns
+		// to the slot's rest value, discarding jitter added by drag.
 		switch (index) {
             case 0: {
-                owner.nipples[0].setScaleY(1.0F);
+                releaseAction = Actions.scaleTo(owner.nipples[0].getScaleX(), 1.0F, 0.15F);
+                owner.nipples[0].addAction(releaseAction);
                 owner.squirts[0].setRotation(2.0F);
                 owner.nipples[0].pressed = false;
                 owner.squirts[0].setScaleX(1.0F);
                 break;
             } case 1: {
-                owner.nipples[1].setScaleY(1.0F);
+                releaseAction = Actions.scaleTo(owner.nipples[1].getScaleX(), 1.0F, 0.15F);
+                owner.nipples[1].addAction(releaseAction);
                 owner.nipples[1].pressed = false;
                 owner.squirts[1].setRotation(7.0F);
                 owner.squirts[1].setScaleX(1.0F);
                 break;
             } case 2: {
-                owner.nipples[2].setScaleY(1.0F);
+                releaseAction = Actions.scaleTo(owner.nipples[2].getScaleX(), 1.0F, 0.15F);
+                owner.nipples[2].addAction(releaseAction);
                 owner.nipples[2].pressed = false;
                 owner.squirts[2].setRotation(-2.0F);
                 owner.squirts[2].setScaleX(1.0F);
                 break;
             } default: { // four
-                owner.nipples[3].setScaleY(1.0F);
+                releaseAction = Actions.scaleTo(owner.nipples[3].getScaleX(), 1.0F, 0.15F);
+                owner.nipples[3].addAction(releaseAction);
                 owner.nipples[3].pressed = false;
                 owner.squirts[3].setRotation(3.0F);
                 owner.squirts[3].setScaleX(1.0F);
